Opcode handlers that read nested parenthesised blocks have only raw pieces to work with: consume a byte, bump the paren count, skip to a depth. Each handler must keep the stream and the count in step by hand, and one slip misreads everything after it. The parser interface should offer ready operations to look at the next byte without consuming it, enter, close or abandon a block, and go through a run of sibling blocks. Existing parser classes must keep compiling unchanged. The seek description should also say clearly what its offset is measured from.

The parser interface treats a parenthesis as two unrelated things. One is a byte in the stream, which a handler gets through read. The other is a number, which a handler reaches through getParenCount, incrementParenCount and decrementParenCount. Apart from skipPastMatchingParen, nothing in the interface joins them. A handler that meets an opening parenthesis has to consume the byte and raise the count as two separate calls, and do the mirror image on the way out.

That is workable for a flat opcode and fragile for a nested one. If a handler consumes the byte but forgets the count, the depth is one too low from then on, and skipPastMatchingParen, which takes its target in the same terms as getParenCount, aims at the wrong parenthesis. If it raises the count without consuming the byte, the next read starts on a parenthesis it does not expect. Neither mistake shows where it is made; it shows later, in whichever field is read next.

There is a second gap: a handler cannot ask what comes next. Optional nested blocks are only recognisable by looking at the following byte, and the only way to look is to read it and step back. The stepping back depends on seek, whose description says only that positions beyond the int range can be passed. That wording suggests an absolute position. Yet DwfWhipParser itself calls seek(-1), which makes sense only as a move relative to where the stream stands, so I want the description to say so before I build anything on it.

I put the new operations in the interface as default methods. DwfWhipParser implements this interface, and other classes may as well; new abstract methods would break every one of them. Defaults leave them compiling as they are, and an implementation with a faster way can still override. This needs a Java 8 language level, which the build probably has but which I should confirm first.

The alternative is a separate helper class holding a parser and doing the same work. I decide against it because every step is already expressed in calls this interface declares, and a handler that receives an IDwfWhipParser should not have to wrap it to enter a block. Keeping openParen next to incrementParenCount also makes it obvious which of the two a handler normally wants.

The base is peekByte. It reads one byte, steps back one, and returns the value masked to 0 to 255. The mask matters: a byte of 0xFF is -1 as a Java byte, and without masking it would be the same as the answer I use for no data. With it, 0xFF comes back as 255 and 0xC8 as 200, while -1 is kept for the case where read hands back an empty array. In that case there is nothing to step back over, so seek is not called.

What read does at the end of the stream is not stated in its description, so I avoid promising more than I can deliver. If an implementation throws there, peekByte lets that exception through. The comment therefore ties -1 to the empty array and not to the end of the stream in general.

On top of that, peekPastWhiteSpace calls eatWhiteSpace and then peeks. Since eatWhiteSpace also passes commas, separators between sibling blocks are covered without extra work. The cost is that openParen and closeParen may move the stream over separators even when they answer false, and I say that in their comments. I think that is harmless for a handler that skips separators before its next field anyway, but it is a visible effect and should not be a surprise.

openParen and closeParen return a boolean and do not throw. A missing block is a normal situation for an optional field, and a boolean lets a handler write a plain condition. When the answer is true, the byte is consumed and the count has moved by one call; when it is false, neither has happened. I ignore the int that incrementParenCount and decrementParenCount return, because their descriptions do not say whether it is the value before or after the change.

For leaving a block early I wrap skipPastMatchingParen in leaveParen, guarded by isInsideParen. The guard is the point of the wrapper: a handler that has already closed its own block is back at the outer depth, and calling the skip again could run on into whatever follows. With the guard the call does nothing in that case. I pass the outer depth as the expected count, which is the natural reading of the parameter, but I still have to check that the implementation stops right after the parenthesis that brings the count back to that value.

readParenBlocks puts these together for a run of siblings. It remembers the depth, then, for as long as the depth is unchanged and another opening parenthesis follows, calls the reader and leaves the block. The depth test in the loop condition is deliberate. If a reader closes one parenthesis too many, the depth ends up below the start, and carrying on would treat the blocks of an outer level as siblings. Stopping there is the safer outcome. Every round consumes at least one opening parenthesis, so the loop cannot spin in place.

Take a handler at depth 1 with " (7) (9))" still ahead, where each inner block holds one integer. With the present interface it skips the space, reads byte 40, raises the count to 2, reads 7, and then has to deal with byte 41 and the count itself before doing it all again for 9. It learns that the run is over only by reading the last parenthesis, which belongs to the enclosing opcode, and must then remember to step back. With readParenBlocks and a reader that takes one integer, the first openParen sees 40 and goes to depth 2, the reader gets 7, leaveParen(1) finds 2 greater than 1 and skips to the end of the block, and the same happens for 9. The third openParen peeks 41, answers false and leaves the byte alone. The result is 2, with the depth at 1 and the closing parenthesis still there for its owner.

One assumption deserves to be written down: these operations change the count themselves, so read and seek must not. If an implementation counted parentheses inside read, openParen would count three times, and a mere peek would shift the depth. DwfWhipParser probably keeps the two apart, given that it calls incrementParenCount explicitly, but this needs checking, and I state the expectation in the description of the interface so that any other implementer knows it too.

Tests can run against a small parser over a byte array. They should pin that peekByte leaves the position alone and returns 255 for 0xFF, that openParen on a digit answers false with the depth unchanged, and that leaveParen after closeParen moves nothing. For readParenBlocks I want the example above, a run with no blocks giving 0, a reader that ignores a nested block inside its own, and a reader that closes one level too many, where the loop must stop. The existing abstract methods keep their signatures, so current handlers go on as before and can move over one at a time.

@@ -6,8 +6,14 @@
 import com.aspose.cad.fileformats.dwf.whip.objects.DwfWhipLogicalBox;
 import com.aspose.cad.fileformats.dwf.whip.objects.DwfWhipLogicalPoint;
 
+import java.util.function.Consumer;
+
 /**
  * Interface for DWF Whip parser implementations.
+ * <p>
+ * The operations for walking nested parenthesised blocks (openParen, closeParen, leaveParen and
+ * readParenBlocks) are built on the raw reads and the paren count declared here. They rely on
+ * read and seek leaving the paren count alone.
  */
 public interface IDwfWhipParser
 {
@@ -45,6 +51,14 @@
     int getParenCount();
 
     /**
+     * Tells whether the current depth is greater than the one taken before a block was opened.
+     */
+    default boolean isInsideParen(int outer_paren_count)
+    {
+        return getParenCount() > outer_paren_count;
+    }
+
+    /**
      * Reads an RGBA color value from a stream and returns the unpacked result.
      */
     Color readColor();
@@ -60,6 +74,23 @@
      * @param length Number of bytes to read
      */
     byte[] read(int length);
+
+    /**
+     * Looks at the next byte without consuming it.
+     *
+     * @return Next byte as a value from 0 to 255, or -1 when read returns an empty array
+     */
+    default int peekByte()
+    {
+        byte[] next = read(1);
+        if (next.length == 0)
+        {
+            return -1;
+        }
+
+        seek(-1);
+        return next[0] & 0xFF;
+    }
 
     /**
      * Reads a length-prefixed string from the stream.
@@ -110,18 +141,76 @@
     DwfWhipLogicalBox readLogicalBox();
 
     /**
+     * Reads consecutive parenthesised blocks at the current depth. The reader is called just after
+     * each opening parenthesis and may leave any part of the block unread. Reading stops when no
+     * further block follows, or when the depth is not back at its starting value after a block.
+     *
+     * @param block_reader Called with this parser for each block
+     * @return Number of blocks read
+     */
+    default int readParenBlocks(Consumer<? super IDwfWhipParser> block_reader)
+    {
+        int outer_paren_count = getParenCount();
+        int blocks = 0;
+        while (getParenCount() == outer_paren_count && openParen())
+        {
+            block_reader.accept(this);
+            leaveParen(outer_paren_count);
+            blocks++;
+        }
+
+        return blocks;
+    }
+
+    /**
      * Increments current parenthesis bias value, so it can be changed synonymously with
      * depth in the parser's logic.
      */
     int incrementParenCount();
 
     /**
+     * Consumes an opening parenthesis and increments the paren count with it. Whitespace and
+     * commas before it are skipped even when false is returned.
+     *
+     * @return false when something other than an opening parenthesis comes next
+     */
+    default boolean openParen()
+    {
+        if (peekPastWhiteSpace() != '(')
+        {
+            return false;
+        }
+
+        read(1);
+        incrementParenCount();
+        return true;
+    }
+
+    /**
      * Decrements current parenthesis bias value, so it can be changed synonymously with
      * depth in the parser's logic.
      */
     int decrementParenCount();
 
     /**
+     * Consumes a closing parenthesis and decrements the paren count with it. Whitespace and
+     * commas before it are skipped even when false is returned.
+     *
+     * @return false when something other than a closing parenthesis comes next
+     */
+    default boolean closeParen()
+    {
+        if (peekPastWhiteSpace() != ')')
+        {
+            return false;
+        }
+
+        read(1);
+        decrementParenCount();
+        return true;
+    }
+
+    /**
      * Returns an int. This interface gives no further contract for it.
      */
     int nextIncarnation();
@@ -132,7 +221,17 @@
     void eatWhiteSpace();
 
     /**
-     * The offset is a long, so positions beyond the int range can be passed.
+     * Skips whitespace and commas, then looks at the next byte as peekByte does.
+     */
+    default int peekPastWhiteSpace()
+    {
+        eatWhiteSpace();
+        return peekByte();
+    }
+
+    /**
+     * Moves the stream by the given offset, counted from the current position. A negative offset
+     * steps back over bytes already read.
      */
     void seek(long offset);
 
@@ -143,6 +242,20 @@
     void skipPastMatchingParen(int expected_paren_count);
 
     /**
+     * Skips whatever is left of a block, including blocks still open inside it. Does nothing when
+     * the block has been closed already.
+     *
+     * @param outer_paren_count Value of getParenCount before the block was opened
+     */
+    default void leaveParen(int outer_paren_count)
+    {
+        if (isInsideParen(outer_paren_count))
+        {
+            skipPastMatchingParen(outer_paren_count);
+        }
+    }
+
+    /**
      * Counterpart of updateCurrentPoint. Both take a point and return a point, and the interface
      * says nothing about which point is returned.
      */
